The payment tests can open a screen, tap a view they already hold, and wait for text to appear. What they cannot do is tap what the user actually sees. To press a dialog's button, pick a row in a list, or choose an option by its wording, each test has to dig out the view itself. For list rows, a plain click on the row does nothing anyway.

I want a test to be able to say "tap what reads X" on a screen. That should cover the activity's window and any open dialog. It should wait until such a label is shown, and fail with the screen's text when it never appears. A list row should get an item click, as a real tap would.

Today the helper knows how to read a screen. `text` walks a view tree and collects the text of every shown `TextView`. `screen` does that for the activity's decor view and then for the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. `waitFor` polls `screen` for a substring and, on failure, appends the whole screen to the message. Tapping is the other half, and it only exists as `tap(View)`. That method advances the clock by two seconds, calls `performClick` on the given view and lets the looper run. So a test can read what the user would read, but it can only press what it has already found some other way. The tests that drive account pickers and PIN screens therefore have to know ids or adapter internals. Dialog buttons are worse, because they live in a different window.

The reading side already knows where the user's eyes go: the activity window plus the open dialogs. Searching for a label needs exactly the same set of roots. So I first pull that set out of `screen` into a small private `roots(Activity)`. It returns the activity's decor view followed by the showing dialogs' decor views, in the same order `screen` uses now. Then `screen` becomes a loop appending `text(root)` for each root. Its output is unchanged, character for character, because it concatenates the same trees in the same order. That keeps every existing `waitFor` message and `screen(activity).contains(...)` check exactly as it is.

On top of that I add `find(Activity, String)`. It returns the first shown `TextView` whose text, trimmed, equals the label, searching root by root. A private recursive `labelled(View, String)` walks a tree in the same order `text` does. I match the whole label rather than a substring, as `waitFor` does. A tap has to land on one thing, and "Pay" should not hit "Pay later". Trimming only forgives surrounding blanks in layout strings. The `isShown()` test is the same one `text` uses, so a label that `screen` does not print cannot be tapped either.

The new `tap(Activity, String)` first waits, through `Wait.until`, for `find` to return something. I could have reused `waitFor`, but it only checks `contains`. It would pass for "Confirm payment" when the label is "Confirm" and then leave `find` with null. The wait is wrapped the way `waitFor` wraps it, so a missing label fails with the polled description plus the full screen text.

Once the label is found, the question is what to click. A `TextView` inside a button-like container is often not clickable itself, so I climb parents while they are `View`s. The first clickable view gets the existing `tap(View)`, which keeps the two-second clock advance and the looper wait in one place. If a non-clickable view on the way up sits directly in an `AdapterView`, the tap becomes `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what a ListView does for a real touch, and it is the only way the pickers' item listeners fire. In that branch I advance the clock and wait exactly as `tap(View)` does. If nothing on the way up is clickable and no list is met, the found text view itself is tapped, which is a harmless no-op at worst.

I leave `tap(View)` alone rather than teaching it about adapter views. No test passes anything to it yet, and changing what a click on a row means is not something this task asks for.

Two examples. Suppose a dialog is open with a button reading "Confirm" and the test calls `tap(activity, "Confirm")`. `roots` yields the activity window, then the dialog's decor view. The activity window has no exact "Confirm", so the search moves on and finds the button in the dialog. The button is clickable, so it gets the two-second advance and `performClick`. Suppose instead the screen shows only "Confirm payment". Today `waitFor(activity, "Confirm")` succeeds there because it matches a substring. The new tap keeps polling, and when `Wait.until` gives up it throws its message followed by "; the screen shows:" and the screen's text. For a picker list whose row shows "Nile Grocers", the text view and the row are usually not clickable and the row's parent is the list. The call becomes an item click at that row's position, with the adapter's id for it.

The class comment says the helper covers "taps", so I extend it to mention tapping by label. The `roots` comment carries the DialogPlus note that used to sit on `screen`, since that is where the window set now lives. New imports are `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down a few things. Tapping a dialog button by its label dismisses or acts on the dialog. Tapping a picker row by the text it shows starts the same flow an item click does. An absent label fails with the screen text in the message. And `screen` still returns the same string as before for a screen with a dialog open.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.allanor.merchant.Wait;
@@ -16,8 +17,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The steps the payment tests share beyond Journeys (activation, hand-overs, account picks, PINs): opening a screen, taps and what is shown. */
+/** The steps the payment tests share beyond Journeys (activation, hand-overs, account picks, PINs): opening a screen, taps (on a view or on what reads a label) and what is shown. */
 final class Flow {
     private Flow() {
     }
@@ -35,6 +38,34 @@
         Wait.until("the tap", () -> true);
     }
 
+    /**
+     * A tap on what reads the label (a button, a dialog's choice, a list row), once it is shown: the nearest clickable
+     * view holding the text is tapped, or the row of the list it sits in gets an item click.
+     */
+    static void tap(Activity activity, String label) {
+        try {
+            Wait.until("\"" + label + "\" to tap", () -> find(activity, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screen(activity));
+        }
+        View found = find(activity, label);
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                Wait.until("the tap", () -> true);
+                return;
+            }
+        }
+        tap(found);
+    }
+
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && v.isShown()) {
@@ -48,13 +79,49 @@
         return sb.toString();
     }
 
-    /** What the screen shows: the activity's window (with its DialogPlus alerts) and open dialogs. */
-    static String screen(Activity activity) {
-        StringBuilder sb = new StringBuilder(text(activity.getWindow().getDecorView()));
+    /** The shown text view reading the label (surrounding blanks aside), in the activity's window or an open dialog. */
+    static TextView find(Activity activity, String label) {
+        for (View root : roots(activity)) {
+            TextView found = labelled(root, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView labelled(View v, String label) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(label)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity's window (with its DialogPlus alerts) and the open dialogs, in the order the screen reads them. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                sb.append(text(d.getWindow().getDecorView()));
+                roots.add(d.getWindow().getDecorView());
             }
+        }
+        return roots;
+    }
+
+    /** What the screen shows: the text of each of its windows, the activity's first. */
+    static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : roots(activity)) {
+            sb.append(text(root));
         }
         return sb.toString();
     }
